The title bar repeats itself. The rule "put the text in and show the view, but only when the text is non-empty" is written out separately for each text read from XML and again in each text setter, so a change to it has to be made in six places. The bar also holds its own copy of the context, and keeps the XML strings as fields long after construction has used them. Please reduce this to one statement of the rule and no redundant state. XML attributes, setters, the public binding and the back tap must behave exactly as they do today.

The title bar has three texts: a centre title, a right text and a description. Each can arrive in two ways, from an XML attribute during construction or through a setter later. In both cases the code asks TextUtils.isEmpty, and for non-empty text it calls setText and then setVisibility(VISIBLE). That small block appears three times in initData and three times in the setters, with only the view and the string differing.

The cost is not size but agreement. Nothing ties the six copies together, so if someone decides that a text should also be trimmed, or that an empty one should hide its view, they have to find all six. Missing one would make an attribute and its matching setter behave differently, which is hard to spot from a layout file. The rule deserves a single home.

I also see state the class does not need. The fields centerTitle, cpRightTitle and cpDes are assigned in the constructor and read in initData, which the same constructor calls three statements later. After that they go stale: setCenterTitle never updates centerTitle, so once a caller changes the title the field still holds the XML value. A maintainer could easily take it for the current title.

The context field is a second copy of something the platform view already keeps. The three-argument constructor passes context to super and then stores it again, and the two shorter constructors store it once more after delegating, although the delegated call has already done so. The click handler passes that field to findActivity. View.getContext() returns the very context handed to super, so the handler can ask for that, and with it goes the remark about setting the field before initView.

For the shared rule I want a private static helper, showText, taking a TextView and a String. It holds the emptiness check, the setText call and the switch to VISIBLE. Each setter becomes one call to it followed by return this, so chaining is untouched. The constructor makes the same three calls straight after initView, in the same order as before: centre title, right text, description.

The other obvious route is to have construction call the public setters, which would avoid a new method. I decide against it because the class is not final and the setters can be overridden. A subclass that overrides setRightTitle would suddenly have its override run from the superclass constructor, before its own fields are initialised. At present construction touches the binding directly, and going through a private static helper keeps it that way.

With the helper in place, initData would be three one-line calls needing three strings as parameters or fields. Keeping it would only preserve the hand-off that makes those fields necessary, so I fold the calls into the constructor and make the strings local. The ordering constraint still matters: the calls use bind, so they have to follow initView. The class comment describes that sequence in terms of initData, so it needs rewording to say that the texts are filled in after initView.

Take a layout that sets cpCenterTitle to "Orders", leaves cpRightTitle out and sets cpTitleDes to an empty string. Today centerTitle is "Orders", so tvTitleBarName gets that text and becomes visible; cpRightTitle is null and cpDes is empty, so both checks fail and tvRight and tvDes are not touched. Under the new lines the locals hold the same three values, and showText acts on the first and does nothing for the other two.

Now take a caller that runs setCenterTitle("") on that bar. Today the check fails, "Orders" stays on screen and the bar is returned. Afterwards showText receives the empty string, skips both calls, and the setter still returns the bar. It is tempting to make an empty string clear or hide the view, but screens may rely on the present leniency, so that would be a separate decision. I state the behaviour in the helper's comment so that it reads as deliberate.

One difference in evaluation deserves a look. A setter today checks the string before it reads bind, whereas the new call reads bind.tvRight before the helper checks anything. This would matter only if bind were null while a setter received empty text. Every constructor ends up in the one that runs initView, so a constructed bar has its binding, and only code that deliberately nulled the public field could tell the two apart. I accept that rather than complicate the helper.

Outside code reaches into this class: other screens set text on bind.tvTitleBarName and attach their own listeners to bind.ivLeft and bind.ivRightRight. So bind stays public with its name and type, and the setter signatures stay as they are. The fields that go are all private, so no other class can be compiled against them. The helper needs the three views to be TextViews; their names and their use of setText make that very probable, and a compile settles it.

A test should pin the rule from both directions. Inflating with all three attributes set should show all three texts, and inflating with none should leave each view's text and visibility as the header layout gives them. Each setter should be tried with a normal string, null and an empty string, checking the text, the visibility and that the same bar comes back. Finally, a bar built with an Activity context, and one built with a theme wrapper around it, should both finish the Activity when the left area is tapped, since that is the path that now relies on getContext().

@@ -1,7 +1,7 @@
 /*
  * Custom title bar that inflates a data-bound header layout and fills its center title, right text
  * and description from XML attributes. Tapping the left area finishes the hosting Activity.
- * Construction reads the attributes, then runs initView, then initData, and initData needs the
+ * Construction reads the attributes, then runs initView, then fills in the texts, which needs the
  * binding that initView creates. The setters return the bar for chaining, and each shows a text
  * view only for non-empty text, so none of them hides a view that is already visible.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +27,6 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class DggTitleBar extends LinearLayout {
-    private Context context;
-    private String centerTitle;
-    private String cpRightTitle;
-    private String cpDes;
     /**
      * Public so callers can reach header views the setters don't cover; it is null until initView
      * runs.
@@ -38,42 +35,26 @@
 
     public DggTitleBar(Context context) {
         this(context,null);
-        this.context = context;
     }
 
     public DggTitleBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public DggTitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before initView, because the back click handler looks up the Activity from it.
-        this.context = context;
         // defStyleAttr is passed as both the default style attribute and the default style
         // resource; from the shorter constructors it is 0, so no default style is looked up.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DggTitleBar, defStyleAttr, defStyleAttr);
-        centerTitle = typedArray.getString(R.styleable.DggTitleBar_cpCenterTitle);
-        cpRightTitle = typedArray.getString(R.styleable.DggTitleBar_cpRightTitle);
-        cpDes = typedArray.getString(R.styleable.DggTitleBar_cpTitleDes);
+        String centerTitle = typedArray.getString(R.styleable.DggTitleBar_cpCenterTitle);
+        String cpRightTitle = typedArray.getString(R.styleable.DggTitleBar_cpRightTitle);
+        String cpDes = typedArray.getString(R.styleable.DggTitleBar_cpTitleDes);
         typedArray.recycle();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        if (!TextUtils.isEmpty(centerTitle)) {
-            bind.tvTitleBarName.setText(centerTitle);
-            bind.tvTitleBarName.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cpRightTitle)) {
-            bind.tvRight.setText(cpRightTitle);
-            bind.tvRight.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cpDes)) {
-            bind.tvDes.setText(cpDes);
-            bind.tvDes.setVisibility(VISIBLE);
-        }
+        // Not done through the public setters, so that no subclass override runs during construction.
+        showText(bind.tvTitleBarName, centerTitle);
+        showText(bind.tvRight, cpRightTitle);
+        showText(bind.tvDes, cpDes);
     }
 
 
@@ -86,25 +67,27 @@
     }
 
     public DggTitleBar setRightTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            bind.tvRight.setText(title);
-            bind.tvRight.setVisibility(VISIBLE);
-        }
+        showText(bind.tvRight, title);
         return this;
     }
     public DggTitleBar setCenterTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            bind.tvTitleBarName.setText(title);
-            bind.tvTitleBarName.setVisibility(VISIBLE);
-        }
+        showText(bind.tvTitleBarName, title);
         return this;
     }
     public DggTitleBar setDesText(String desText) {
-        if (!TextUtils.isEmpty(desText)) {
-            bind.tvDes.setText(desText);
-            bind.tvDes.setVisibility(VISIBLE);
+        showText(bind.tvDes, desText);
+        return this;
+    }
+
+    /**
+     * Fills and shows the view for non-empty text. Null or empty text leaves the view as it is,
+     * including any text it already shows.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
-        return this;
     }
 
 
@@ -143,7 +126,7 @@
                 // The Activity is looked up through any context wrappers. If none is found, the
                 // click does nothing.
                 try{
-                    Activity activity = findActivity(context);
+                    Activity activity = findActivity(getContext());
                     if (activity != null) {
                         activity.finish();
                     }
